The full-screen news picture covers the whole screen, so tapping never closes it, and a failed load leaves an empty overlay. Let a tap on the picture close it, without double taps misfiring. Close it automatically on failure, and stop loading when the user leaves early, so no late error message appears.

The dialog calls setCanceledOnTouchOutside(true), which suggests that a tap is meant to close it. The dialog is full-screen, though, so there is practically no outside left to touch, and ivContent gets no click listener after it is looked up. The failure path has a similar gap: onError hides the progress bar and shows "Gagal memuat gambar", but the dialog stays up with no picture in it. Nothing here ties the load to the dialog's life either, so someone who backs out early can still get that toast later.

I put the close action on ivContent itself, because that is what the user sees and taps. Shrinking the window to create an outside area would give up the full-screen view. For the load, a dismiss listener that calls cancelRequest covers every way of closing, whereas cancelling inside the tap handler would miss the back button. After a finished load the cancel has nothing left to do. On failure I keep the toast and then dismiss, since the message still explains why the picture went away.

Double taps need care. The shared timestamp already filters taps on slides, so I use the same 1000 ms threshold here. If a slide is tapped at 10000 and the finger lands again at 10300 on the picture, today nothing happens; a bare listener would close the dialog at once, but with the check 300 is below 1000 and the tap is ignored. A tap at 12000 does nothing today and closes the dialog with the new listener. That tap must also record its time, otherwise a second one at 12200 could reach the slide underneath and open the dialog again.

The header comment says the timestamp is shared by all slides, so it has to mention the picture too. A test should pin down that a tap after the threshold dismisses, that one within it does not, that onError both shows the toast and dismisses, and that dismissing during a load brings no later toast. Whether the picture area is tappable before the image arrives probably depends on the layout, which I still have to check; the back button remains available in that state.

@@ -2,7 +2,7 @@
  * Feeds an image slider with one slide per image URL in the list, loading each through Picasso
  * with a token query parameter added. Tapping a slide opens a full-screen dialog that loads the
  * same image at a larger size, showing a progress bar until Picasso reports success or failure.
- * Taps are filtered by one timestamp shared by all slides.
+ * Taps are filtered by one timestamp shared by all slides and the full-screen picture.
  */
 package com.zenbetor.berau.hse.adapter;
 
@@ -75,6 +75,19 @@
 
             ImageView ivContent = (ImageView) dialog.findViewById(R.id.picNewsFull);
             ProgressBar progressBar = (ProgressBar) dialog.findViewById(R.id.progressBar);
+
+            // The dialog fills the screen, so a tap on the picture closes it. The threshold keeps
+            // a double tap from closing a dialog just opened, or reopening one just closed.
+            ivContent.setOnClickListener(image -> {
+                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000){
+                    return;
+                }
+                mLastClickTime = SystemClock.elapsedRealtime();
+                dialog.dismiss();
+            });
+            // Closing early cancels the load, so a failure is not reported after the dialog is gone.
+            dialog.setOnDismissListener(closed -> Picasso.get().cancelRequest(ivContent));
+
             // The bar is shown before the load starts and hidden in both callbacks, so it is gone
             // once Picasso finishes either way.
             progressBar.setVisibility(View.VISIBLE);
@@ -97,6 +110,8 @@
                         public void onError(Exception e) {
                             progressBar.setVisibility(View.GONE);
                             DialogUtil.showToast(context, "Gagal memuat gambar");
+                            // Without a picture there is nothing to look at or to tap.
+                            dialog.dismiss();
                         }
                     });
 
